A table can only be read one full key at a time. Screens that need every row belonging to a tenant, or every row of a small table, have to assemble their own SELECT from the column list and table name. They then bind values and loop over the result set themselves. That duplicates the mapping this class already owns and invites mistakes in column order.

The table should offer a way to read all rows whose leading key columns match a given key bean, ordered by key. Passing no key columns should read the whole table. When nothing matches, the result should be an empty list rather than an error.

Today `read` builds "SELECT <all columns> FROM <table> WHERE k1 = ? AND k2 = ? ...", binds every key column from the key bean, fills the one row it finds, and throws code 11 when there is none. The key columns are worked out in the constructor by probing `getKey()` field by field and sorting on the position where the key text first changes. So `keyColumns` is in the order the key is composed, for example tenant first and then a row code. That order is exactly what makes "leading part of the key" a meaningful selection: the first key column is the coarsest grouping. Yet nothing in the class lets a caller ask for more than one row.

Callers already work around this. Some build "SELECT " + `getColumnList(null)` + " FROM " + `getTableName()` with their own WHERE and ORDER BY, prepare the statement, and call `getResult(row, rs, 1)` in a loop. That works, but each such place repeats the binding and must keep its WHERE in step with the column names by hand. A key-prefix read belongs here, next to `read`, because this class knows the key columns, their order and how to bind them.

I want a method that takes a connection, a key bean and a count of leading key columns. It returns a list of freshly created row beans. Creating the beans needs the bean class, which the constructor receives but does not keep. So I store it in a new final field, assigned at the top of the constructor. The constructor already calls `beanClass.getDeclaredConstructor().newInstance()` for its probes. The new method creates rows the same way and catches `ReflectiveOperationException` together with `SQLException`, wrapping both in `TransactException` as `read` does. A `TransactException` thrown by `getResult` passes through unchanged, also as in `read`.

The WHERE clause comes from `getKeyWhere()`, which today joins all key columns. I generalise it to take a count and join `keyColumns.subList(0, count)`, and I keep the no-argument form delegating with the full size. That way `read`, `update` and `delete` produce exactly the SQL they produce today. I considered letting the count-taking form return an empty string for zero. But then a bean without any key columns would make `delete` and `update` run without a WHERE, touching every row, where today they fail on the malformed " WHERE ". So the zero case is handled only in the new method: with a count of 0 it leaves the WHERE out entirely and reads the whole table. Binding uses the same sublist, so with 0 nothing is bound.

The rows come back ordered by all key columns, which gives callers a stable order matching the key. A small helper builds " ORDER BY k1, k2". It returns an empty string when the table has no key columns, since a bare " ORDER BY " would be invalid SQL. A count below 0 or above the number of key columns is a programming error rather than a data condition. I throw `IllegalArgumentException` with the table name and both numbers instead of inventing a new `TransactException` code. Code 11 keeps its meaning of "the keyed row does not exist". An empty result is simply an empty list, because for a prefix read no match is an ordinary outcome.

Only the first count key fields of the key bean are read when binding; the other fields may stay unset. If one of the bound fields is null, `setStatement` probably binds SQL NULL. Then "= ?" matches nothing and the list is empty, which is the same thing `read` would report as not found. I leave that as it is rather than switching to IS NULL, which would silently change the comparison semantics.

Take a bean whose key columns are tenant_no and row_cd, as the existing test asserts. Today, to get every row of tenant 7, a caller must write its own query, because `read` with tenant 7 and an unset row code either misses or throws code 11. With the new method and a count of 1, the SQL is "SELECT <columns> FROM <table> WHERE tenant_no = ? ORDER BY tenant_no, row_cd", with 7 bound at index 1. Every matching row comes back in row code order. With a count of 2 it behaves like `read` but returns a list of at most one row. With a count of 0 it is "SELECT <columns> FROM <table> ORDER BY tenant_no, row_cd" with nothing bound. A count of 3 throws `IllegalArgumentException`.

A test should pin down the generated ordering and the prefix binding by inserting rows for two tenants and reading one tenant with count 1. It should check that the count 0 case returns all rows, and that an absent prefix gives an empty list, not code 11. It should also check that an out-of-range count is rejected. It should confirm that `delete` on the existing test bean still issues its full-key WHERE, to guard the refactored `getKeyWhere`.

Nothing else changes: column order, `getResult`, insert, update and delete SQL, and the listener notifications all stay as they are. The new method does not notify the listener, because reading changes nothing the listener would care about.

@@ -26,6 +26,8 @@
 
     private final String tableName;
 
+    private final Class<?> beanClass;
+
     private final Map<String, CacheTableColumn> columns = new LinkedHashMap<>();
 
     final List<CacheTableColumn> keyColumns = new ArrayList<>();
@@ -36,6 +38,7 @@
 
     CacheTable(Class<?> beanClass, Cache cache) throws ReflectiveOperationException, TransactException {
         this.cache = cache;
+        this.beanClass = beanClass;
         this.tableName = snakeCase(beanClass.getSimpleName(), true);
         List<Class<?>> classes = new ArrayList<>();
         for (Class<?> k = beanClass; k != TRow.class && k != Object.class; k = k.getSuperclass()) {
@@ -133,6 +136,31 @@
     }
 
     /**
+     * Reads all rows whose first keyCount key columns equal those of the key bean, as new beans
+     * in key order; with keyCount 0 all rows of the table. An empty list when there is none.
+     */
+    public List<Object> readList(Connection c, Object key, int keyCount) throws TransactException {
+        if (keyCount < 0 || keyCount > keyColumns.size()) {
+            throw new IllegalArgumentException(tableName + " has " + keyColumns.size() + " key columns, not " + keyCount);
+        }
+        String sql = "SELECT " + getColumnList(null) + " FROM " + tableName + (keyCount == 0 ? "" : getKeyWhere(keyCount)) + getKeyOrder();
+        List<Object> rows = new ArrayList<>();
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, key, keyColumns.subList(0, keyCount));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    Object row = beanClass.getDeclaredConstructor().newInstance();
+                    getResult(row, rs, 1);
+                    rows.add(row);
+                }
+            }
+        } catch (SQLException | ReflectiveOperationException ex) {
+            throw new TransactException(ex);
+        }
+        return rows;
+    }
+
+    /**
      * Inserts all columns of the row and returns it; with notify the cache's listener is told of
      * the row (callers pass true for items, which the rating engine caches).
      */
@@ -170,7 +198,20 @@
     }
 
     private String getKeyWhere() {
-        return " WHERE " + keyColumns.stream().map(column -> column.getColumnName() + " = ?").collect(Collectors.joining(" AND "));
+        return getKeyWhere(keyColumns.size());
+    }
+
+    /** The WHERE clause on the first count key columns, to be bound in key order. */
+    private String getKeyWhere(int count) {
+        return " WHERE " + keyColumns.subList(0, count).stream().map(column -> column.getColumnName() + " = ?").collect(Collectors.joining(" AND "));
+    }
+
+    /** The ORDER BY clause on all key columns in key order; empty when there are none. */
+    private String getKeyOrder() {
+        if (keyColumns.isEmpty()) {
+            return "";
+        }
+        return " ORDER BY " + keyColumns.stream().map(CacheTableColumn::getColumnName).collect(Collectors.joining(", "));
     }
 
     private void execute(Connection c, String sql, Object row, Collection<CacheTableColumn> bound) throws TransactException {
